Screens built on the common base fragment can't stop it from handling data-service results. Today this only happens once the fragment is destroyed. A screen that is mid-transition, or showing its own dialog, still gets results and failure alerts it does not want. Screens need a way to pause and resume result handling themselves, and to ask whether handling is currently paused.

The base fragment keeps a single private flag, bOnDataServiceBlock. It starts false and is switched to true only in onDestroy. Both onCompleteDataService and onFailDataService return early while it is set. In every other state, results go straight through. A failure response is parsed, and if parsing throws, an exit-app alert is shown. Otherwise isOnFailFinished may show the logout alert. The flag is private and has no setter, so a subclass cannot reuse the mechanism. It would have to copy the guard into every override, and it still could not stop the parse-and-alert path in the base class.

I want a second, independent flag that screens control: setDataServiceHold(boolean). I also want one query, isDataServiceBlocked(), that combines both flags. I considered exposing a setter for bOnDataServiceBlock itself, which is what the code first suggests. That is risky. A screen calling that setter with false late could undo the destroy-time block and let callbacks reach a fragment that is already torn down. Keeping the two flags apart means the destroy-time block cannot be cleared from outside. The query then gives one answer for both base guards and for any subclass override that wants the same check.

Both guards in the base class switch from reading bOnDataServiceBlock directly to calling isDataServiceBlocked(). For the destroy case the behaviour does not change. Before any screen touches the hold, the result is exactly what it is today. Subclasses that override onCompleteDataService and then call super, such as the account detail screen, still run their own code before the super call. The hold stops only the base handling. Those screens can consult isDataServiceBlocked() if they need to. The hold is not reset in onDestroyView, so it stays set until the screen clears it. The javadoc says this, and also says that results arriving while blocked are dropped, not queued.

Take a failed request that comes back with an unparseable body while a screen is showing its own dialog. Today, bOnDataServiceBlock is false, so parser.parse throws and showCustomAlert opens the exit-app alert on top of that dialog. With setDataServiceHold(true), isDataServiceBlocked() returns true and onFailDataService returns before parsing, so no alert appears. A second case: after onDestroy, a screen calls setDataServiceHold(false). bOnDataServiceBlock is still true, so isDataServiceBlocked() stays true and the late result is still ignored.

A test should check four things. First, with neither flag set, both callbacks reach the base handling. Second, holding suppresses both the complete and fail paths, including the alert. Third, clearing the hold restores handling. Fourth, clearing the hold after onDestroy leaves isDataServiceBlocked() true.

@@ -25,6 +25,8 @@
 
 	// Data Block 여부
 	private boolean bOnDataServiceBlock = false;
+	// 화면에서 요청한 일시적 Data Block 여부 (onDestroy 이후의 Block 과 별개)
+	private boolean bOnDataServiceHold = false;
 	
 	private boolean mIsPageFirstSelected = false; 
 	private boolean mIspageFirstViewCreated = false;
@@ -40,9 +42,27 @@
 	
 	@Override
 	public void onCompleteDataService(RequestEvent obj) {
-		if (bOnDataServiceBlock)
+		if (isDataServiceBlocked())
 			return;
 		super.onCompleteDataService(obj);
+	}
+	
+	/**
+	 * DataService 결과 수신을 일시적으로 막거나 다시 허용한다.
+	 * Block 중 도착한 결과(성공/실패)는 처리되지 않고 버려진다.
+	 * 해제할 때까지 유지되며, onDestroy 이후의 Block 은 이 값과 관계없이 유지된다.
+	 * @param bHold	true(수신 막음), false(수신 허용)
+	 */
+	public void setDataServiceHold(boolean bHold) {
+		bOnDataServiceHold = bHold;
+	}
+	
+	/**
+	 * DataService 결과 수신이 막혀 있는지 여부
+	 * @return	true(Block 상태), false(수신 가능)
+	 */
+	public boolean isDataServiceBlocked() {
+		return bOnDataServiceBlock || bOnDataServiceHold;
 	}
 	
 	@Override
@@ -94,7 +114,7 @@
 	 */
 	@Override
 	public void onFailDataService(RequestEvent obj) {
-		if (bOnDataServiceBlock) return;
+		if (isDataServiceBlocked()) return;
 		
 		DataParser parser = new XMLDataParser();
 		DataSet ds = null;
